When a view in a scrolling list or gallery is rebound to a new image before its old one has loaded, the old download still goes ahead. It takes a pool thread and bandwidth, and its result is then thrown away. Likewise, when several views ask for the same image at once, each one starts its own read or download. Loads that no view still waits for should be dropped before they read or download anything. Views waiting for the same image should share one load. What callers see must stay the same: every view still gets its image, or keeps the loading picture if the load fails.

Today `loadImage` records in `pending` the URL each view waits for, shows the loading bitmap, and hands a runnable to the thread pool for every call that misses the memory cache, unless the view already waits for that URL. That runnable always runs `fetch(url)` to completion. `fetch` waits out a pause, then reads the disk cache, downloads on a miss, decodes and stores the bitmap. Only afterwards, back on the main thread, does the posted runnable check `pending` and find out whether anyone still wanted the bitmap. The filter sits at the end of the pipeline, where it saves almost nothing.

That matters for this class's job. The gallery adapter calls `loadImage` for every view it binds. With recycled views, fast scrolling queues one task per bind. A view that is rebound from U1 to U2 before the pool gets to U1 still costs a full download and decode of U1. The decoded bitmap of a size near 480 by 800, which is what the base activity asks for, goes into the memory cache and may push out bitmaps that are actually on screen. The pause flag only delays this work. It does not remove any of it.

The second waste is duplication. If views A and B are both given U while U is not in memory, today each call passes the `url.equals(pending.get(imageView))` test, because that test is per view. So two tasks are queued and two `fetch(U)` calls run. If they overlap, both miss the disk cache and both download U, and both decode it. Each callback then sets its own view. The outcome is right, but the work is doubled.

The remedy I want is a per-URL record of the load in progress, kept on the main thread next to `pending`. It is a `requests` map from URL to a small `Request` object holding the URL and a volatile `cancelled` flag. `loadImage` queues a pool task only when no request for the URL exists yet. Otherwise it just records the view in `pending` and shows the loading bitmap, and the existing load will serve it. When a view stops waiting for a URL and no other view in `pending` still waits for it, the request is taken out of the map and marked cancelled. `fetch` now takes the `Request`, and after the pause loop it returns null if `closed || request.cancelled`. So a cancelled load that has not started reads and downloads nothing.

A view stops waiting in two places. One is the memory-hit branch, where `pending.remove(imageView)` now hands back the previous URL. The other is the miss branch, where `pending.put(imageView, url)` hands back what the view waited for before. Both feed a helper, `dropIfUnwanted`. It ignores null, returns if `pending.containsValue(url)`, and otherwise removes and cancels the request. `containsValue` is a linear scan of a weak map. That is cheap for the handful of views a list keeps alive, and it avoids keeping a separate count per URL that garbage-collected views would silently put out of step.

I considered cancelling through the pool instead, by keeping futures and interrupting them. But the code hands plain runnables to `ThreadPoolManager.getInstance().execute`, and I would only be guessing at what that manager offers. An interrupt in the middle of `HttpUtils.downloadBytes` could also leave a half-written stream or disk entry. A flag that is checked before any reading begins is simpler and safe. A load that is already downloading finishes normally and still fills both caches, which is useful if the user scrolls back.

Delivery moves into a `finish(request, result)` method that runs on the main thread. Instead of setting one captured view, it walks `pending` and, for every entry whose value equals the request's URL, removes the entry and sets the image if there is one. On failure the entries are removed without an image. That keeps the current contract: the view keeps the loading bitmap, and a later `loadImage` with the same URL tries again, because the view is no longer pending. Iterating the weak map with its own iterator and removing through it is supported. I still guard against a null key before calling `setImage`.

The subtle case is a request that was cancelled and then replaced. Suppose view A leaves U, which cancels request R1, and view C then asks for U before R1's task runs. C finds no request, so R2 is created and queued. R1's task sees `cancelled` and returns null, and its callback reaches `finish`. If `finish` released every view waiting for U, it would strip C out of `pending`. Then, when R2 delivered, C would not be found, and C would be left showing the loading bitmap. So `finish` removes the map entry only when `requests.get(url) == request`. If the request is no longer current and the result is null, it returns at once and leaves the views to the newer load. If a superseded load does bring a bitmap, delivering it is harmless and even helpful. The waiting views get the image early and leave `pending`, and R2's callback then finds nobody to serve.

This rests on one invariant. Every view waiting in `pending` for a URL has a current request for that URL in `requests`. A request is only removed from the map when no view waits for it, or when it finishes and serves every waiting view. A new view on an orphaned URL always creates a new request. I will write tests against this invariant.

Another case is the memory-hit branch when the view's previous URL is the same URL. That happens when the bitmap lands in the memory cache on the pool thread before the callback runs, and the adapter binds the view again. The view is removed from `pending` and set directly. If nobody else waits, the request is cancelled and removed, but its task has already finished. `finish` then finds a non-current request with a bitmap, serves no one, and returns. Nothing is lost.

Here are two worked examples. First, views A and B are both given U with U in neither cache. Today that is two pool tasks and, when they overlap, two downloads of U and two decodes. With the new lines, A's call creates the request and queues one task. B's call finds `requests.containsKey(U)` and only marks itself pending. One `fetch` runs, and `finish` sets U's bitmap into both A and B, each through its own fading drawable when `fadeIn` is set. Second, view A is given U1 while work is paused and then rebound to U2. Today the U1 task eventually downloads and decodes U1, caches it, and its callback finds A waiting for U2 and drops the bitmap. With the new lines, rebinding cancels U1's request. When the pause lifts, `fetch` returns null at the cancelled check, and `finish` sees that the request is no longer current and returns. Only U2 is fetched.

`closeCache` needs no change. Its comment, that waiting loads end and their images are dropped, stays true, because `fetch` still returns null once `closed` is set and `finish` then releases the waiting views. The class comment does need a sentence about shared loads and dropped unwanted loads. The `pending` comment stays accurate, and the new map gets a matching main-thread-only note. I need imports for `HashMap` and `Iterator`.

Tests should cover four things. Two views on one URL cause exactly one download and both end up with a bitmap. A view rebound before its task starts causes no read or download for the old URL. The cancel-then-rerequest sequence from above ends with the new view showing the image. A failed download leaves every waiting view out of `pending`, so that calling `loadImage` again queues a fresh attempt.

@@ -14,13 +14,17 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads image URLs into ImageViews. Memory hits are set at once; everything else is read from the
  * disk cache or downloaded on a pool thread, decoded down to about the fetcher's size, and set on
- * the main thread unless the view has since been given another URL.
+ * the main thread unless the view has since been given another URL. Views waiting for the same
+ * URL share one load, and a load that no view waits for any more is dropped before it reads or
+ * downloads anything.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -32,6 +36,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The URL each view waits for; touched on the main thread only. */
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** The load under way for each URL; touched on the main thread only. */
+	private final Map<String, Request> requests = new HashMap<String, Request>();
 	private final Object pauseLock = new Object();
 	private boolean pauseWork = false;
 	private boolean closed = false;
@@ -98,28 +104,30 @@
 		final String url = String.valueOf(data);
 		Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
-			pending.remove(imageView);
+			String previous = pending.remove(imageView);
 			imageView.setImageBitmap(bitmap);
+			dropIfUnwanted(previous);
 			return;
 		}
 		if (url.equals(pending.get(imageView))) {
 			return;
 		}
-		pending.put(imageView, url);
+		String previous = pending.put(imageView, url);
 		imageView.setImageBitmap(loadingBitmap);
+		dropIfUnwanted(previous);
+		if (requests.containsKey(url)) {
+			return;
+		}
+		final Request request = new Request(url);
+		requests.put(url, request);
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = fetch(url);
+				final Bitmap result = fetch(request);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(pending.get(imageView))) {
-							pending.remove(imageView);
-							if (result != null) {
-								setImage(imageView, result);
-							}
-						}
+						finish(request, result);
 					}
 				});
 			}
@@ -127,7 +135,8 @@
 	}
 
 	/** Runs on a pool thread. */
-	private Bitmap fetch(String url) {
+	private Bitmap fetch(Request request) {
+		String url = request.url;
 		synchronized (pauseLock) {
 			while (pauseWork && !closed) {
 				try {
@@ -136,7 +145,7 @@
 					return null;
 				}
 			}
-			if (closed) {
+			if (closed || request.cancelled) {
 				return null;
 			}
 		}
@@ -161,6 +170,55 @@
 	}
 
 	/**
+	 * Runs on the main thread when a load ends. Every view still waiting for the URL gets the
+	 * image, or is released on failure so that a later call tries again. A failed load that was
+	 * replaced by a newer one leaves the waiting views to the newer one.
+	 */
+	private void finish(Request request, Bitmap result) {
+		if (requests.get(request.url) == request) {
+			requests.remove(request.url);
+		} else if (result == null) {
+			return;
+		}
+		Iterator<Map.Entry<ImageView, String>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ImageView, String> entry = iterator.next();
+			if (request.url.equals(entry.getValue())) {
+				ImageView imageView = entry.getKey();
+				iterator.remove();
+				if (result != null && imageView != null) {
+					setImage(imageView, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load of a URL that no view waits for any more, so that a pool thread which has
+	 * not started on it yet reads and downloads nothing.
+	 */
+	private void dropIfUnwanted(String url) {
+		if (url == null || pending.containsValue(url)) {
+			return;
+		}
+		Request request = requests.remove(url);
+		if (request != null) {
+			request.cancelled = true;
+		}
+	}
+
+	/** One load of one URL, shared by every view waiting for it. */
+	private static final class Request {
+		final String url;
+		/** Set on the main thread once no view waits for the URL any more. */
+		volatile boolean cancelled;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Halves the size while the image stays at least the fetcher's width and height.
 	 */
 	private Bitmap decode(byte[] data) {
